When a guest picks a curriculum on the guest home screen, the choice lasts only until the next reload. Pulling to refresh, or coming back from another screen, loads the general guest home again. Opening the screen with a curriculum requests both homes, and their results may compete.

The chosen curriculum should stay in effect across refreshes, view recreation and restoration after process death, with only that curriculum's home requested. Guests also need a way out: on the guest home, the back key should first return to the general home, and send the app to the background only when no curriculum is chosen.

The guest home has two ways to be told about a curriculum. onCategorySelected receives a CategoryBody and calls loadData with its id, and onViewCreated reads a "curriculum" string from the arguments and calls loadData with that number. In neither case does the fragment remember the value. The id goes straight into the request and is then gone.

The other half of the problem is refreshData, which ends in loadGuestData in every load state except Error. That call takes no curriculum, so any path through refreshData that reaches it asks for the general home. The pull gesture and every view creation go through it, so a guest who picks a curriculum and then pulls down probably sees the rows switch back to the general ones without having asked for that.

The argument path has a second weakness. onViewCreated calls refreshData and then, if the argument is present, calls loadData as well, so two requests start back to back. Both presumably publish to the same result stream and fill the same rows, in which case whichever answer arrives last decides what the guest sees. The code does nothing to order them.

Take an example. The screen opens with "curriculum" set to "7". Today onViewCreated triggers loadGuestData and then loadData(7, ...). If the guest pulls to refresh, only loadGuestData runs and the 7 is forgotten. With the choice remembered, opening calls loadData(7, ...) alone, and pulling to refresh calls loadData(7, ...) again.

A second example is a tap on a category with id 3 when the screen was opened with "7". Today loadData(3, ...) runs, but recreating the view reads the argument again and asks for 7, after a general load as well. The tap is the more recent decision, so it should win. With one remembered value the tap sets it to 3, and recreating the view asks for 3.

So I want a single nullable property, selectedCurriculumId, where null means the general guest home. Every load then goes through one private function that looks at this property and makes exactly one of the two requests. I prefer this to keeping the last request in HomeViewModel, because the view model is shared by the auth graph, while the choice belongs to this screen and its arguments.

The property has to be filled once per fragment instance and not once per view. If onViewCreated kept reading the argument, a guest who had left curriculum 7 would get it back after visiting another screen. onCreate is the right place: it runs once for the instance, while the view can be created many times. It also means that the property simply survives when only the view is destroyed.

Process death needs saved state, and there is a trap in it. The argument is still there when the system recreates the fragment, so the saved state must be able to say "no curriculum is chosen" and not merely lack a value. I therefore always write the key, with a null string when nothing is chosen, and on restore I test containsKey before I fall back to the argument. A null entry under the key then means the general home, even if the argument still says "7".

Once refresh stops returning to the general home, the guest needs another way to get there. The back key handler already distinguishes the guest home from other destinations, and on the guest home it calls moveTaskToBack(true). Leaving the curriculum first is the natural step there. With 7 chosen, the first press clears it and reloads, and a second press sends the task to the background. With nothing chosen, a single press behaves as it does today, and the exit dialog branch is untouched.

I want the helper behind that to return a Boolean, true when there was a curriculum to leave. The handler can then combine it with moveTaskToBack(true) through ||, and the branch still yields a Boolean, as it does now. I still have to check that BackKeyListener runs its callback once per press. If it fired on both key down and key up, one press would clear the curriculum and also leave the app.

The Error case in refreshData deserves care. Today it shows a toast, stops the spinner and returns before the general request. However, the argument's loadData call stands after refreshData in onViewCreated, so it still goes out in that state. To keep this, the Error branch should return only when no curriculum is chosen. A tap also loads whatever the activity's state is, so onCategorySelected should call the shared load function directly and not go through refreshData.

One consequence is that pressing back in the Error state clears the choice and shows the toast, but requests nothing, so the curriculum's rows stay until a later refresh succeeds. That matches how the general home treats this state today. A failed curriculum request, on the other hand, keeps the choice, so pulling to refresh retries the same curriculum, which is what the guest would expect.

The main assumption is that loadData returns a complete home on its own. onCategorySelected already relies on it alone, but at that point rows are usually on screen. When the screen opens with an argument, there may be none yet, so I have to check that loadData supplies every row a guest should see. A slow answer can also still arrive after the guest has moved on to another curriculum. This change does not tell answers apart, so it removes the double request on opening but not that remaining case.

Tests should pin down which request goes out. Opening with "7" should give one loadData call for 7 and no loadGuestData call, and so should a refresh after it. A tap on 3 followed by view recreation should ask for 3. After a back press, the next request should be loadGuestData, and recreation from saved state should not bring 7 back. With no argument and no tap, both refresh and back should behave as they do now. The Error state needs one case with a curriculum and one without.

@@ -6,6 +6,10 @@
  * spinner with a toast. Navigation handlers either put JSON strings into bundles or build typed
  * directions. The companion guestMode flag is raised once the view is set up and is read by other
  * screens.
+ *
+ * The curriculum a guest chooses, by argument or by tapping a category, is remembered in
+ * selectedCurriculumId. Every load follows it until the back key returns to the general guest
+ * home, and it is kept in the saved state.
  */
 package app.landau.school.ui.home
 
@@ -81,6 +85,34 @@
     lateinit var mCoursesInteractor: CoursesInteractor
 
     /**
+     * The curriculum whose home is shown, or null for the general guest home. It belongs to the
+     * fragment, not to the view, so it survives a trip to another screen and back.
+     */
+    private var selectedCurriculumId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only gives the starting choice. Once a state has been saved, that state
+        // wins, even when it says that no curriculum is chosen; otherwise a curriculum the guest
+        // has left would come back from the argument.
+        selectedCurriculumId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRICULUM)) {
+                savedInstanceState.getString(STATE_CURRICULUM)?.toInt()
+            } else {
+                // A curriculum chosen on the guest's curricula list (guestCurriculumFragment)
+                // arrives here.
+                arguments?.getString(ARG_CURRICULUM)?.toInt()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null, so that onCreate can tell "no curriculum" from
+        // "nothing saved".
+        outState.putString(STATE_CURRICULUM, selectedCurriculumId?.toString())
+    }
+
+    /**
      * Scoped to the auth graph's back-stack entry, so screens in that graph share one instance;
      * the factory runs only when none exists yet.
      */
@@ -128,10 +160,11 @@
         backHandler?.isFocusableInTouchMode = true
         backHandler?.requestFocus()
         backHandler?.setOnKeyListener(BackKeyListener {
-            // On the guest home itself, back sends the whole task to the background; on any other
-            // destination the exit dialog is shown instead.
+            // On the guest home itself, back first leaves a chosen curriculum, and sends the whole
+            // task to the background only when there is none; on any other destination the exit
+            // dialog is shown instead.
             if(findNavController().currentDestination?.id == R.id.homeGuestFragment ) {
-                mainActivity.moveTaskToBack(true)
+                leaveCurriculum() || mainActivity.moveTaskToBack(true)
             } else {
                 mainActivity.showDialogExit(mAdapter)
             }
@@ -153,11 +186,9 @@
             showToast(it)
         })
 
-        // A load starts on every view creation, and a curriculum argument then triggers a second
-        // load for that curriculum.
+        // One load starts on every view creation, for the chosen curriculum if there is one and
+        // for the general guest home otherwise.
         refreshData()
-        // A curriculum chosen on the guest's curricula list (guestCurriculumFragment) loads the home for it.
-        arguments?.getString("curriculum")?.let { mHomeViewModel.loadData(it.toInt(), userDetails.value) }
         // guestMode is set here and cleared by HomeFragment; CurriculumFragment reads it to hide
         // the bottom bar.
         guestMode = true
@@ -177,9 +208,11 @@
 
     override fun onCategorySelected(category: CategoryBody) {
         // As HomeFragment.onCurriculumClick: the home reloads for the chosen curriculum, and the
-        // results arrive through the resultLiveData observer.
+        // results arrive through the resultLiveData observer. The choice is remembered, so later
+        // refreshes stay on this curriculum.
+        selectedCurriculumId = category.id
         binding.swipeRefresh.isRefreshing = true
-        mHomeViewModel.loadData(category.id, userDetails.value)
+        loadSelectedHome()
     }
 
     override fun onSeeAllCurriculumsClick(curriculums: List<*>) {
@@ -251,14 +284,19 @@
 
     fun refreshData() {
         // The activity's load state picks the path. Loaded only shows the spinner. Error shows a
-        // toast and returns before any request. Any other state shows the spinner and also fetches
-        // the user when logged in. In every case except Error, the guest data load follows.
+        // toast and, for the general guest home, returns before any request. Any other state shows
+        // the spinner and also fetches the user when logged in. Unless Error has returned, the
+        // load of the selected home follows.
         when(mainActivity.getLoadState()){
             AllCoursesState.Loaded -> binding.swipeRefresh.isRefreshing = true
             AllCoursesState.Error -> {
                 showToast(getString(R.string.error_loading_coursesItem))
                 binding.swipeRefresh.isRefreshing = false
-                return
+                // A chosen curriculum is requested whatever the activity's state is, just as a tap
+                // on a category is.
+                if (selectedCurriculumId == null) {
+                    return
+                }
             }
             else -> {
                 binding.swipeRefresh.isRefreshing = true
@@ -267,7 +305,33 @@
                 }
             }
         }
-        mHomeViewModel.loadGuestData()
+        loadSelectedHome()
+    }
+
+    /**
+     * Makes exactly one request, for the chosen curriculum or for the general guest home, so that
+     * two results never compete for the same rows. The spinner is left to the caller.
+     */
+    private fun loadSelectedHome() {
+        val curriculumId = selectedCurriculumId
+        if (curriculumId != null) {
+            mHomeViewModel.loadData(curriculumId, userDetails.value)
+        } else {
+            mHomeViewModel.loadGuestData()
+        }
+    }
+
+    /**
+     * Drops the chosen curriculum and reloads the general guest home. Returns false, and does
+     * nothing, when no curriculum is chosen.
+     */
+    private fun leaveCurriculum(): Boolean {
+        if (selectedCurriculumId == null) {
+            return false
+        }
+        selectedCurriculumId = null
+        refreshData()
+        return true
     }
 
     override fun onEmptyAction() {
@@ -281,6 +345,12 @@
         // Read by other screens to decide whether the bottom bar is shown.
         @JvmField
         var guestMode = true
+
+        // The navigation argument that carries a curriculum id as a string.
+        private const val ARG_CURRICULUM = "curriculum"
+
+        // The saved-state key of selectedCurriculumId, also stored as a string.
+        private const val STATE_CURRICULUM = "selected_curriculum"
     }
 
 }
